A tenant carries a label and an id, but there is no way to ask whether it fits what someone types into a search box. Tenants arrive in whole lists, and picking one by name gets awkward as a list grows. Let callers hand a tenant a piece of search text and learn whether it fits. Every word typed should have to occur in the label or the id, in any order and regardless of case. Missing or blank text should fit every tenant. URLs and configuration must not count, and equality must stay as it is.

The class describes a tenant by seven fields, and both that a person would recognise, label and tenantId, are private. The opening comment says what the class offers around them: comparison by value, and equals, hashCode and toString that each cover all seven fields. None of that answers a loose question such as whether this tenant is the one somebody means when typing part of its name. Since TenantResult holds its tenants as two lists, prod and demo, that is a natural question to put to each element in turn.

The closest thing to a search today is to look inside the toString text, and that is wrong in both directions. Because toString covers every field, a word such as "demo" hits any tenant that has it somewhere in a URL, even when neither label nor id contains it. It is also case-sensitive when used with a plain contains. Equality is no help either, as two tenants are equal only when every field matches. So I want a separate, looser test that looks at exactly two fields, and I want the opening comment to say how it differs from equals.

I put the test on the tenant itself and do not open up the fields for callers to compare. Handing out label and tenantId would leave each screen to invent its own rules for case, spacing and absent values, and those would drift apart. A method that takes an argument and returns a boolean also does not look like a bean property, so whatever mapper fills these objects probably ignores it; a new getter could have shown up in serialised output. I call it matches, since it reads well as a filter over a list.

The rule is per word, not per phrase. Take a tenant with label "City Hospital" and id "ch-demo". Today there is no method to put the text "hospital DEMO" to; with matches it becomes the words "hospital" and "demo", the first found in the label and the second in the id, so the answer is true. A single contains over the whole phrase would say false, because neither field holds both words. The text "hospital prod" gives false for the same tenant, since "prod" occurs in neither field. Requiring all words means that typing more narrows a list and never widens it.

Null or blank text has to fit everything, because an untouched search box should show the full list. I handle that before splitting, so the loop only ever sees real words; trimming first also keeps leading spaces from producing an empty word. An absent label or id simply contains no word, so a tenant without a label can still be found by its id. If both are absent, only blank text fits, which seems the honest answer.

Case is folded with Locale.ROOT and not the device default. Under a Turkish default, an upper-case "I" lowers to a dotless letter, so an id written "CITY" would stop fitting the typed text "city". That needs one more import. I leave accents alone: "cafe" does not find "Café". Folding them would be a further decision about how labels are written, and nothing here calls for it yet. The two fields get short comments saying that they take part in the search, so that anyone who changes their meaning knows what else is affected.

Tests should pin down the two-field example above, a word that is in neither field, text with mixed case and extra spaces between words, and null, empty and whitespace-only text. One case should have a word that appears only in the base URL and expect false, as that is the boundary most likely to be eroded later. Another should leave the label absent and search by id. Nothing in the existing equality changes, and matches keeps no state, so it can be called on every keystroke without affecting the tenant.

@@ -1,10 +1,12 @@
 /*
  * Describes one tenant by id, base, push and image URLs, a label, a config object and a signup
  * flag, and compares tenants by value. equals, hashCode and toString each cover all seven fields,
- * so two tenants are equal only when every field matches.
+ * so two tenants are equal only when every field matches. matches is a looser test: it holds a
+ * search text against the label and the id alone.
  */
 package com.renvifen.api_common.models.playground;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Tenant {
@@ -13,11 +15,41 @@
      * Boxed so it can be absent; equals and hashCode both accept null here.
      */
     private Boolean signupEnabled;
+    /**
+     * Searched by matches, together with tenantId.
+     */
     private String label;
     private String pnsUrl;
     private String imageUrl;
     private KeycloakConfig keycloakConfig;
+    /**
+     * Searched by matches, together with label.
+     */
     private String tenantId;
+
+    /**
+     * Tells whether this tenant fits a search text. The text is split at whitespace, and every
+     * word has to occur in the label or in the tenant id, in any order and regardless of case.
+     * A null or blank text fits every tenant.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(label, word) && !containsIgnoreCase(tenantId, word)) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // An absent value contains no word, so a tenant without a label is still found by its id.
+        if (value == null) return false;
+
+        // Locale.ROOT keeps the answer the same on every device; a Turkish default locale would
+        // lower "I" to a dotless letter.
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public String toString() {
